The skill panel always offers exactly two pages of learned skills ("*已学秘籍1" and "#已学秘籍2"), fourteen grids each. A player who has learned more than twenty-eight skills can never see the extra ones, because the study grids only ever show what lies on those two pages. Skills are also lost from view when unequipping pushes the learned list past that limit.

The page selector should offer enough pages for every learned skill the panel can hold, including equipped skills that may later be unequipped. Small lists should keep today's two pages.

The learned-skill grids are fed by updataHasStudyGrids. It takes hasStudyCg.selected as a page number, starts at selected * HAS_STUDY_GRIDS_NUM, and fills at most fourteen grids from hasStudySkills. The selector is built in init from a fixed array of two titles, "*已学秘籍1" and "#已学秘籍2". The selected index can therefore only be 0 or 1, so only elements 0 to 27 of hasStudySkills ever reach a grid. Anything from index 28 on is parsed and stored in the Vector, but it is never drawn and can never be selected. That also means the player can never equip, forget or pass it on.

The cause is that the selector is built before the message is read. In init, the layout comes first: the equipped title, the four equipped grids, the study selector, the fourteen study grids, the separator, the alert text area and the speed-up button. Only after all of that does the code parse the actor id and the skills. When the selector is constructed, nothing is known yet about how many skills there are, so the two titles are hard-coded.

My fix is to read the skills first. I move the Vector creation, the isSeeOther and actorID assignments and the four-parameter skill loop into their own private method, readSkills. init calls it immediately after release(). Reading the message does not depend on any component, so it can safely run earlier. The alert text is still taken from parameter 2 where the text area is built, and flag byte 2 is still checked at the same point for the speed-up button. isSeeOther and actorID get the same values as before. The only difference is that they are set before the layout instead of after it. Nothing in the layout reads them, so that difference has no effect.

Next, how many pages are needed. Counting only hasStudySkills at load time is not enough. disEquipSkill moves a goods from hasEquipSkills to hasStudySkills at runtime, so the learned list can grow after init. The upper bound is the two Vectors together. equipSkill and disEquipSkill move a goods from one Vector to the other, and delEquipSkill only removes. As long as each move actually takes the goods out of the Vector it came from, the learned list never holds more than hasStudySkills.size() + hasEquipSkills.size() as read from the message.

So the page count is that total divided by fourteen, rounded up, and never less than two. The floor of two keeps today's layout for small lists, including the two existing title strings exactly. A single-page selector would be a visible change nobody asked for here. I store the result in a studyPageNum field and expose it read-only, so a test can check the page count without reaching into the selector.

I considered a different approach: keep building the selector first, and rebuild it whenever equip or unequip changes the learned count. That would mean swapping the ChoiceGroupTitle with removeCom and addCom after the grids already exist. addCom probably appends, so the selector would move to the end of the component order. That order probably drives focus movement, which would still have to be checked. The swap would also lose the selected page and whatever setCanMoveCom last passed to setCanChange. Sizing the selector once from the upper bound avoids all of that. The cost is that a page can be empty while its skills are equipped, and updataHasStudyGrids already handles an empty page.

The titles follow the existing pattern. The first page is "*已学秘籍" followed by its number, and every later page is "#已学秘籍" followed by its number. With two pages this gives exactly the two strings used today. I do not interpret the two markers; I only repeat them the way the current array does. Whether a long row of titles fits the panel width is up to ChoiceGroupTitle, which probably scrolls or clips its options. That is worth a look on a narrow screen with three or more pages.

Example one: a message with 11 parameters, which gives (11 - 3) >> 2 = 2 skills, say one learned and one equipped. The total is 2, and (2 + 13) / 14 = 1, which is raised to the minimum of 2. The selector gets "*已学秘籍1" and "#已学秘籍2", the same as today. The grids fill exactly as before: the equipped skill in equipped grid 0, the learned skill in study grid 0, and page 1 empty.

Example two: 35 learned skills and 4 equipped. Today, page 0 shows elements 0 to 13, page 1 shows 14 to 27, and elements 28 to 34 never appear anywhere. With the new code the total is 39, and (39 + 13) / 14 = 52 / 14 = 3 pages. On the third page, startIndex is 28 and skillsNum is 35 - 28 = 7, so grids 0 to 6 show elements 28 to 34. If the player then unequips all four, the learned list reaches 39. The third page then shows 11 skills, elements 28 to 38, and still nothing is lost.

The boundaries: a total of 28 gives 41 / 14 = 2 pages, and a total of 29 gives 42 / 14 = 3. A skill with an unknown state is logged through Tools.err and lands in neither Vector, exactly as before, so it does not count toward the pages. When viewing another player, the same sizing applies. Only the popList actions differ there, and that code is unchanged.

Several comments need correcting. The class header and the hasStudyCg field comment should say the number of pages follows the skill count. The old comment about parameter layout moves with the loop into readSkills. The comment in updataHasStudyGrids about pages past the end stays true, and I add a note that the selector now reaches every learned skill. release still empties both Vectors before init reads the message, so a second init starts from clean lists. studyPageNum is always set from the new message.

No outside caller changes. DealUI and SimpleGuide still read actorID, getMijiID and the grid getters the same way. getHasStudyGrid still indexes the fourteen grids of the current page. getHasEquipGoods(0) and getHasStudyGoods(0) still return the first skill of each kind, because the parsing order and the Vector contents are unchanged.

A test should build a message with more than 28 learned skills. It should check that the page count is three, select the third page, and verify that study grid 0 holds element 28. A second case should send only a couple of skills and assert that the count stays at two, so the familiar layout is pinned down. A third case should check a total of exactly 28 against exactly 29, to cover the rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds the skill panel from a server Message. It has a single row of four equipped-skill grids,
  * a paged block of fourteen learned-skill grids, an alert text area and an optional speed-up
- * button. The message is read as a flag byte array, a viewed actor id, the alert text, then four
+ * button. The learned block has one page per fourteen skills in the message (at least two), so
+ * every learned skill can be reached. The message is read as a flag byte array, a viewed actor id,
+ * the alert text, then four
  * parameters per skill; each skill goes into one of two Vectors. The grids never hold the list
  * themselves: updataGrids refills them from the Vectors after every load, page switch, equip,
  * unequip or removal. popList opens an action List for the selected non-empty grid, with a shorter
@@ -37,11 +39,14 @@
     private static final int   HAS_STUDY_GRIDS_NUM = 14;
     private static final int   GRID_ID_EQUIP       = 1; // 装备格子
     private static final int   GRID_ID_STUDY       = 2; // 学习格子
+    private static final int   MIN_STUDY_PAGES     = 2; // 已学秘籍最少页数
     /**
      * Page selector for the learned skills. Its selected index chooses which block of fourteen the
-     * study grids show, and it gets first use of every key in keyEvent.
+     * study grids show, and it gets first use of every key in keyEvent. It has studyPageNum pages,
+     * enough for every skill of the message to sit in the learned list at once.
      */
     private ChoiceGroupTitle   hasStudyCg;
+    private int                studyPageNum = MIN_STUDY_PAGES; // 已学秘籍页数
     private Grid[]             hasEquipGrids;            // 已装备格子
     private Grid[]             hasStudyGrids;            // 已学习格子
     private TextArea           alertTa;                  // 提示框
@@ -74,6 +79,10 @@
         // release empties both Vectors and nulls both grid arrays, so the null checks below always
         // allocate fresh arrays and a second init rebuilds the panel from scratch.
         release();
+        // The skills are read before any component is built, so the page selector below can be
+        // given one page for every fourteen skills the learned list may ever hold.
+        readSkills(msg);
+        studyPageNum = countStudyPages();
         // ======第一项技能[已装备秘籍]======
         int startOffX = START_OFFX;
         int offY = START_OFFY;
@@ -114,7 +123,7 @@
         // ======支持多页的已学习秘籍======
         int studyStartOffX = START_OFFX;
 
-        ChoiceGroupTitle hasStudyCg = new ChoiceGroupTitle(this, new String[] { "*已学秘籍1", "#已学秘籍2" }, offY);
+        ChoiceGroupTitle hasStudyCg = new ChoiceGroupTitle(this, buildStudyPageTitles(studyPageNum), offY);
         this.hasStudyCg = hasStudyCg;
         addCom(hasStudyCg);
         offY += (hasStudyCg.getHeight() + SPACE);
@@ -180,6 +189,15 @@
             addAddSpeedButton();
         }
 
+        updataGrids();
+    }
+
+    /**
+     * Reads whether another player is viewed, the viewed actor id and every skill of the message
+     * into the two Vectors. It touches no component, so init runs it before building the panel.
+     */
+    private void readSkills(Message msg)
+    {
         if (hasEquipSkills == null)
         {
             hasEquipSkills = new Vector<Goods>();
@@ -188,7 +206,7 @@
         {
             hasStudySkills = new Vector<Goods>();
         }
-        
+
         isSeeOther = (msg.getByteParameter(0)[1] == 1); // 是否是查看别人的
         actorID = msg.getIntParameter(1);               // 查看别人时的人物ID
 
@@ -220,7 +238,38 @@
             }
             goods.grade = data[1]; // 等级
         }
-        updataGrids();
+    }
+
+    /**
+     * 计算已学秘籍需要的页数
+     * Equipping, unequipping and forgetting only move skills between the two Vectors or drop them,
+     * so the learned list never holds more than both Vectors together. One page per fourteen of
+     * those, rounded up, and never fewer than MIN_STUDY_PAGES.
+     */
+    private int countStudyPages()
+    {
+        int total = hasStudySkills.size() + hasEquipSkills.size();
+        int pageNum = (total + HAS_STUDY_GRIDS_NUM - 1) / HAS_STUDY_GRIDS_NUM;
+        if (pageNum < MIN_STUDY_PAGES)
+        {
+            pageNum = MIN_STUDY_PAGES;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 生成已学秘籍的页标题
+     * The first title keeps the "*" mark and every later one the "#" mark, as the two fixed titles
+     * did, so two pages give exactly "*已学秘籍1" and "#已学秘籍2".
+     */
+    private static String[] buildStudyPageTitles(int pageNum)
+    {
+        String[] titles = new String[pageNum];
+        for (int i = 0; i < pageNum; i++)
+        {
+            titles[i] = (i == 0 ? "*" : "#") + "已学秘籍" + (i + 1);
+        }
+        return titles;
     }
 
     synchronized public void addAddSpeedButton()
@@ -279,7 +328,7 @@
         int index = hasStudyCg.selected;                            // 当前选中的页数0、1……
         // Page p shows elements from p*14 on. With 20 learned skills, page 1 shows elements 14-19
         // in grids 0-5. A page past the end makes skillsNum zero or negative, so every grid stays
-        // empty.
+        // empty. The selector has studyPageNum pages, so every learned skill falls on some page.
         int startIndex = index * HAS_STUDY_GRIDS_NUM;               // 当前页开始位置
         int skillsNum = hasStudySkills.size() - startIndex;         // 已学的数量
         if (skillsNum > HAS_STUDY_GRIDS_NUM)
@@ -343,6 +392,12 @@
     public Goods getHasStudyGoods(int index)
     {
         return getHasStudyGrid(index).getGoods();
+    }
+
+    /** 已学秘籍的页数，由最近一次init决定 */
+    public int getStudyPageNum()
+    {
+        return studyPageNum;
     }
 
     @Override
